The frame's back handling and page hand-over are only half covered. The one navigation test walks down the pages with the title bar's Back and uses the device's back key only on the last page. Nothing checks that the back key on a deeper page shows the page below instead of closing the panel. Nothing checks that a second player opened from the same list shows that player, not the first one. Nothing checks that a closed panel, when opened again, starts on its first page. These cases should be covered.

The navigation test, pagesOpenByIdHandOverTheirBundleAndGoBack, opens Friends (2), then the player list (3002), then a player (3009). It goes down again with the title bar's "Back" button each time. The private back helper, which sends KEYCODE_BACK to the activity's onKeyDown, is used only once there, on page 2, where it must close the panel. So the suite pins down what the back key does on the last page and nothing about what it does on a page with something under it.

That gap matters because the two paths are separate code. The title bar's Back is a click on a view inside the page. The back key goes through the activity's key handling. A panel whose onKeyDown always finishes, or always asks the content manager to close, would pass every current test. Yet the game's player would lose the whole panel on the first press of the hardware key.

The second gap is the bundle hand-over. The test reads the first player's name, clicks row 0, asserts that id() is 3009 and that MessageCenter.getParams(3006) is null, and waits for the name to show. That proves the uin in bundle 3006 reaches the page once and is removed. It does not prove that the next hand-over reaches the page too. A page that kept its first uin, or that read a stale bundle, would show player 0 again when row 1 is clicked, and no test would notice.

The third gap is the start page. enterPlatformOpensThePanelOnItsFirstPage opens the panel fresh and finds page 1 with no "Back". But no test closes the panel and then opens it again through PayInterface.showSocial(). If MessageCenter.close() left the content manager's current id at 3002, the next PayInterface.showSocial() would open on the players and not on the user center. Only a test that goes deep, closes, and opens again can see that.

I could write each new case by copying the six lines that open a player. The file already factors the way to the list into players(panel), so I pull the way to a player into a helper of the same kind. It takes the list and a row. It reads that row's NdStrangerUserInfo name, clicks the row, asserts page 3009 and that bundle 3006 is gone, waits for the name, and returns the front page. The existing test then calls it for row 0 and keeps every check it made. The asserts move into the helper and still run.

The click passes the row as both position and id. For row 0 that is performItemClick(view, 0, 0), exactly what the test passes today, so the existing case behaves as before. For row 1 it passes 1 and 1. I do not switch to getItemId, because the adapter's ids may be something other than positions, and the current call does not rely on them.

The back-key case opens the players, keeps the page object as the existing test does, and opens player 0. The first back(panel) must give id() 3002 with the same NdFrameInnerContent instance in front. The page must still read "Back\nPlayers\n" at its start, and the panel must not be finishing. The second press must give 2, again without finishing. Only the third press must finish the panel. Today that sequence is untested. With the new case, a panel that closes on the first press fails at the 3002 assertion with id() still 3009, or at the isFinishing check.

The hand-over case opens player 0, goes back with the title bar to 3002, and opens row 1 through the same helper. The helper waits until the page shows row 1's name followed by a newline. The test then asserts that row 0's name followed by a newline is not on the page. The newline matters because the accounts are named frame_p0 to frame_p20, and a bare contains would let frame_p1 match inside frame_p10. With the newline, "frame_p1\n" cannot match "frame_p10\n". If a stale uin were kept, the wait in the helper would time out and its assertTrue would fail.

The list needs at least two rows for row 1 to exist. players(panel) already waits until the adapter count is above 2, so getItem(1) is safe. The order of rows does not matter; the test reads both names from the adapter rather than assuming them.

The reopen case goes to the players through players(panel), calls MessageCenter.close(), and checks that the panel is finishing, as the first test does. Then it calls PayInterface.showSocial() and AppHost.follow() directly instead of panel() again. panel() would call AppHost.start() and log in a second time, which is not what a game does while already logged in. The new activity must be an SNSControlCenterActivity on id 1 with a UserCenterPage in front and no "Back" in it, the same checks the first test makes on a fresh start. If close() kept the stack, id() would read 3002 and the test would say so.

I keep everything in this file. The helpers it needs already exist: AppHost.front, texts, withText, waitFor and follow, MessageCenter.close and getParams, and the PayInterface entry. No import is new: NdStrangerUserInfo, NdFrameInnerContent, UserCenterPage and SNSControlCenterActivity are already imported or in the package. The back helper stays as it is, since existing calls rely on it only as a key press, and I make no claim about its return value.

Each new test ends with the panel closed, either by the third back press or by MessageCenter.close(), like the tests around it. That way no page stack is left over for the next test, and the reopen case does not depend on the order the runner picks.

@@ -96,6 +96,17 @@
 		return null;
 	}
 
+	/** Clicks a player of the list (3002); its page (3009) gets the uin in bundle 3006, removed once read, and shows the name. */
+	private static NdFrameInnerContent player(ListView list, int position) {
+		NdStrangerUserInfo info = (NdStrangerUserInfo) list.getAdapter().getItem(position);
+		String name = info.getUserInfo().getUserName();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(3009, id());
+		assertNull(MessageCenter.getParams(3006));
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.front()).contains(name + "\n")));
+		return AppHost.front();
+	}
+
 	/** 2.7: the panel activity opens the user center (category 0, page 1) with its title bar and category bar. */
 	@Test
 	public void enterPlatformOpensThePanelOnItsFirstPage() {
@@ -109,6 +120,22 @@
 		assertNull(AppHost.withText(AppHost.front(), "Back"));
 		MessageCenter.close();
 		assertTrue(panel.isFinishing());
+	}
+
+	/** Closing the panel forgets its pages: the game's next way in opens the user center (1) again, not the players. */
+	@Test
+	public void reopenedPanelStartsOnItsFirstPageAgain() {
+		Activity panel = panel();
+		players(panel);
+		MessageCenter.close();
+		assertTrue(panel.isFinishing());
+		PayInterface.showSocial();
+		Activity again = AppHost.follow();
+		assertTrue(again instanceof SNSControlCenterActivity);
+		assertEquals(1, id());
+		assertTrue(AppHost.front() instanceof UserCenterPage);
+		assertNull(AppHost.withText(AppHost.front(), "Back"));
+		MessageCenter.close();
 	}
 
 	/**
@@ -161,12 +188,7 @@
 		String shown = AppHost.texts(players);
 		assertTrue(shown, shown.startsWith("Back\nPlayers\n"));
 
-		NdStrangerUserInfo first = (NdStrangerUserInfo) list.getAdapter().getItem(0);
-		String name = first.getUserInfo().getUserName();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(3009, id());
-		assertNull(MessageCenter.getParams(3006));
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.front()).contains(name + "\n")));
+		player(list, 0);
 
 		AppHost.withText(AppHost.front(), "Back").performClick();
 		assertEquals(3002, id());
@@ -176,6 +198,45 @@
 		assertFalse(panel.isFinishing());
 		back(panel);
 		assertTrue(panel.isFinishing());
+	}
+
+	/**
+	 * The device's back key walks down the pages like the title bar's Back: from a player (3009) to the same player
+	 * list (3002), then to Friends (2); only back on that last page closes the panel.
+	 */
+	@Test
+	public void backKeyShowsEachPageBelowBeforeClosing() {
+		Activity panel = panel();
+		ListView list = players(panel);
+		NdFrameInnerContent players = AppHost.front();
+		player(list, 0);
+		back(panel);
+		assertEquals(3002, id());
+		assertSame(players, AppHost.front());
+		String shown = AppHost.texts(players);
+		assertTrue(shown, shown.startsWith("Back\nPlayers\n"));
+		assertFalse(panel.isFinishing());
+		back(panel);
+		assertEquals(2, id());
+		assertFalse(panel.isFinishing());
+		back(panel);
+		assertTrue(panel.isFinishing());
+	}
+
+	/** Each player opened from the list gets its own uin: after Back, the next player's page shows that player only. */
+	@Test
+	public void eachPlayerOpenedFromTheListIsShown() {
+		Activity panel = panel();
+		ListView list = players(panel);
+		String first = ((NdStrangerUserInfo) list.getAdapter().getItem(0)).getUserInfo().getUserName();
+		player(list, 0);
+		AppHost.withText(AppHost.front(), "Back").performClick();
+		assertEquals(3002, id());
+		NdFrameInnerContent second = player(list, 1);
+		String shown = AppHost.texts(second);
+		assertFalse(shown, shown.contains(first + "\n"));
+		assertFalse(panel.isFinishing());
+		MessageCenter.close();
 	}
 
 	/** The list footer's flag means "more items wait": shown while the server holds more, gone once all are in. */
